Building an initServiceCtrlData message from a parameter table fails with NumberFormatException for legitimate servicefeatures text. The entry is a 32-bit map, yet any hexadecimal value above 7fffffff is refused. So is the form the message itself prints in paramString, with its leading 0x. A features value copied from printed output therefore cannot be used to build the same message.

Every value up to ffffffff should be accepted, with or without 0x in either letter case. Text that works today must give the same result, printed output must not change, and malformed, missing or oversized values must still raise NumberFormatException.

The table constructor takes the servicefeatures entry as a string and hands it to Integer.parseInt with radix 16, then masks the result with ALL_FEATURES[6]. The parse is where this goes wrong. parseInt reads signed numbers, so its positive range ends at 7fffffff, and the comment above the call says as much. The field, however, is a bit map, and paramString prints it as eight hexadecimal digits, which is a full 32 bits. The top bit is as much a part of the map as any other, but the text form cannot express it directly.

Take "80000001" as the entry. Under the present lines parseInt throws NumberFormatException before the mask is ever applied, so a bit that the mask may well discard is enough to prevent the message from being built at all. With a wider read the text becomes 2147483649 as a long, the cast to int keeps the same 32 bits as -2147483647, and the mask then decides which of them survive. That matches what the masking line is evidently for: it filters bits, and it can only do so if the value reaches it.

The second gap is the prefix. For a field value of 31, paramString yields serviceFeatures=0x0000001f. Putting "0x0000001f" back into the table makes parseInt stop at the x and throw, although "0000001f" on its own gives 31. The class writes one text form and refuses to read it. With the prefix recognised, "0x0000001f" gives 31 as well, and so does "0X1F". I treat the two gaps as one fault, because both concern which spellings of the same 32-bit map this constructor understands.

For the wider read I parse into a long and check the range myself. A bare cast of the long without that check would be wrong: "100000001" would quietly lose its ninth digit and turn into 1. With the check, anything above ffffffff still ends in NumberFormatException, which is what parseInt does with such text now. Java's unsigned integer parsing would cover the upper half too, but it refuses a leading minus sign, and the raw Hashtable suggests that this code may have to build on older Java releases.

The minus sign matters because parseInt accepts it today. "-1" gives -1, all bits set, and the mask then leaves every feature in its table entry. It is an odd way to write a bit map, but it works, and someone may depend on it. So the lower bound of the range check is Integer.MIN_VALUE and not zero: "-1" and even "-80000000" keep their present results, while anything lower is refused as before.

For prefixed text I use Long.decode, which knows the 0x form and throws if a sign follows the prefix. Cutting off two characters and parsing the rest would let "0x-1" through, which is a spelling nobody should be encouraged to use. I cannot send all text through decode, though. Without a prefix it assumes decimal, or octal after a leading zero, so "1f" would fail and "10" would give 10 instead of 16. Plain text therefore stays on the radix 16 path, and only text that starts with the prefix takes the other one.

A missing entry needs some care. Today a null string goes into parseInt, which reports NumberFormatException. Testing for the prefix on a null reference would turn that into a NullPointerException, a different failure for anyone who catches the first. The null test in front of the prefix test sends a missing entry to Long.parseLong, which also answers null with NumberFormatException. A lone "0x" fails with the same exception type, since decode finds no digits after the prefix.

The parsing goes into a small private static method, since the branch and the range check would crowd the constructor. It runs after the super call, exactly where the parse stands now, so a bad invokeid is still the first thing to fail. The prefix becomes a constant used by both the reader and paramString, which ties the two forms together; the printed text is character for character what it is now.

Some comments have to follow. The remark that values above 7fffffff throw becomes false and has to go. The constructor's description says nothing about the table entries, so it should state what servicefeatures may look like and when it is rejected. The field deserves a sentence as well, because a value with the top bit set shows up as a negative int, which can surprise anyone comparing it as a number.

A test should pin "1f", "0x0000001f" and "0X1F" to the same field value, and check that "80000001" and "ffffffff" build a message whose field equals those bits under ALL_FEATURES[6]. It should keep "-1" working, and expect NumberFormatException for "100000000", "0x", "0x-1", non-hexadecimal text and a missing entry. A round trip is worth having too: take the digits paramString prints, 0x included, feed them into a new table, and compare the two fields.

@@ -13,9 +13,16 @@
 
     /**
      * The set of optional service features (bit-mapped) supported by
-     * the service control connection.
+     * the service control connection. All 32 bits belong to the map, so
+     * a value with the top bit set reads as a negative int.
      */
     public final int serviceFeatures;
+
+    /** Prefix of the hexadecimal text form of the service features. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Largest value that fits the 32 bits of the service features. */
+    private static final long MAX_SERVICE_FEATURES = 0xffffffffL;
 
     // constructors
 
@@ -58,19 +65,48 @@
     /**
      * Creates a GED-125 initServiceCtrlData message. Use this method
      * for the formated case.
+     *
+     * @param paramTable message parameters as strings. The
+     * "servicefeatures" entry is a hexadecimal value of up to 32 bits,
+     * with or without the leading 0x that paramString() prints.
+     * @throws NumberFormatException if an entry is missing, malformed
+     * or out of range
      */
     public Ged125InitServiceCtrlData(Hashtable paramTable) {
         super(new Ged125ServiceControlMessageHeader(
                 INIT_SERVICE_CTRL_DATA),
               Long.parseLong((String) paramTable.get("invokeid")));
-        // Parsed as hexadecimal, so "1f" gives 31; a value above 7fffffff throws
-        // NumberFormatException.
-        int serviceFeatures = Integer.parseInt((String) paramTable.get("servicefeatures"), 16);
+        // Parsed as hexadecimal, so "1f" and "0x1f" both give 31; the top bit is accepted like
+        // any other, and the mask below decides which bits are kept.
+        int serviceFeatures =
+            parseServiceFeatures((String) paramTable.get("servicefeatures"));
         this.serviceFeatures = serviceFeatures
             & Ged125MessageConstants.ALL_FEATURES[6];
     }
 
     // implementation methods
+
+    /**
+     * Converts the hexadecimal text form of the service features to
+     * its 32 bits.
+     */
+    private static int parseServiceFeatures(String text) {
+        long value;
+        if (text != null
+            && text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            // decode() reads the prefix itself and refuses a sign after it.
+            value = Long.decode(text).longValue();
+        } else {
+            // A missing entry comes here too: parseLong answers null with NumberFormatException.
+            value = Long.parseLong(text, 16);
+        }
+        // Signed text such as "-1" (all bits set) is allowed down to the smallest int.
+        if (value < Integer.MIN_VALUE || value > MAX_SERVICE_FEATURES) {
+            throw new NumberFormatException(
+                "servicefeatures does not fit in 32 bits: " + text);
+        }
+        return (int) value;
+    }
 
     protected void writeMSG(Ged125OutputStream out) throws IOException {
         super.writeMSG(out);
@@ -81,10 +117,10 @@
 
     public String paramString() {
         // Left-padding to eight digits: 0x1f becomes "0000001f" after taking the last eight
-        // characters.
+        // characters. parseServiceFeatures() reads this form back, prefix included.
         String hex = "00000000" + Integer.toHexString(serviceFeatures);
         return super.paramString()
-            + ",serviceFeatures=0x" + hex.substring(hex.length() - 8);
+            + ",serviceFeatures=" + HEX_PREFIX + hex.substring(hex.length() - 8);
     }
 
 }
